The account page can fall out of step with the account while it is open. The password row keeps wording chosen earlier, so it can offer to set a password and then open the change dialog. If the login has expired, tapping the password or phone row only shows a toast and leaves a dead page open, and dismissing the setup dialog just relabels the row. The row should match the current account on resume and when tapped. An expired login found in either of those two cases should show the same toast and close the page. Dismissing the setup dialog after the page has gone should do nothing.

The page shows one piece of account data, the wording of the password row, and it offers actions that only make sense while the user is logged in. Both depend on AccountManager's user data, which can change while the page is open. The present code reads that data fresh in some places and relies on an earlier reading in others, and the faults come from that mismatch.

The label comes first. According to its own comment, initSetPwdName runs during initViews and again when the setup dialog is dismissed, and nothing in onResume repeats it. resetPasswordAndSetPassword, however, calls isNotSetPassword at the moment of the tap. The label therefore reflects an older reading than the dialog does, and the two can disagree.

Take a user without a password who opens the page, so isNotSetPassword is true and the row carries the set-password text. The app goes to the background, the password is created elsewhere, and the user data is updated, so isNotSetPassword is now false. On return, onResume finds LoginManager.isLogin true and only logs the analytics start, so the row still offers to set a password. A tap then takes the else branch and opens the modify dialog. With the new lines, onResume calls initSetPwdName when both login checks pass, and the row carries the change-password text before the user touches it.

Resume alone is not enough, because the user data can also change while the page stays in the foreground. For that reason resetPasswordAndSetPassword also calls initSetPwdName just before it chooses a dialog. The call sits directly above the isNotSetPassword check, so the wording and the dialog come from practically the same state. This matters most for the modify dialog, which is opened without a listener and so offers no later moment to correct the row.

The second fault is the expired login. In onClick, the password and phone rows share a check on AccountManager.getUserData().isLogin(). When it is false, the code shows the toast "登录已失效" and returns. The page stays where it is, and the next tap on either row gives the same toast. onResume already treats a missing login as a reason to call closePage, so a login that expires in the foreground is handled more weakly than one noticed on resume.

For example, suppose isLogin returns false and the user taps rel_change_phone. Under the present lines the toast appears, no dialog opens, and the page remains. Under the new lines closeExpiredPage shows the same toast and then calls closePage, which asks the listener to close the page. The tap still opens no dialog, and the toast text is unchanged.

The dismiss callback of the setup dialog has the same gap. It calls initSetPwdName without asking whether the user is still logged in. If the login expires while the dialog is up, the row is relabelled from the data of a logged-out user and the page stays open. The callback now goes to onSetupPasswordDismiss, which relabels the row only when isLogin is true and otherwise takes the same expired path as the rows.

That callback can also arrive late. The setup dialog may still be showing when onResume finds the user logged out and calls closePage. If the host then removes the fragment's view, a later dismiss has no row to update, and initSetPwdName probably throws because it needs that view. I check view for null first in onSetupPasswordDismiss and return. This also avoids a second close request and a toast for a page that has already gone. If the host only hides the fragment, the view survives and a second request is possible, so the host's handling of repeated closes still has to be checked.

I consider one combined login test, where either LoginManager or AccountManager reporting a logout closes the page on resume. I decide against it. onResume deliberately asks LoginManager, as its comment says, and the user data may be filled in later than LoginManager's state. Closing on that difference could shut the page just after it opens. In that state onResume leaves both the page and the label alone, and the first tap on a row gives the definite answer.

The extra isLogin condition in onResume also has a purpose of its own. Without it, a resume with a valid LoginManager state but logged-out user data would rewrite the label from data that belongs to no user. With it, the row keeps its last wording until the data is meaningful again. The analytics start is still logged on every path through onResume, because it remains after the whole conditional.

I put the toast and the close into one private function because two places need exactly that pair, and a shared function keeps them from drifting apart. I do not move the toast into closePage itself. That function also serves the close button and a successful phone change, where a message about an expired login would be wrong. Both new functions start with the same PatchProxy check as the functions around them, so a loaded patch can take them over too.

Closing still depends on the listener. ParentCenterActivity assigns backToLog to it when it creates the fragment for TAB_ACCOUNT, so an expired login there now leads back the same way as the other exits. If the listener is null, closePage does nothing and the user sees only the toast, which matches today's result for the two rows. The fragment's public members keep their names and signatures, so the activity needs no change.

Several comments become false and have to follow the code. The one on initSetPwdName lists when it runs, the one on closePage lists who reaches it, and the one in onClick says that a toast is shown instead of a dialog. The comment on resetPasswordAndSetPassword has to mention the refresh before the dialog, and the file header gets a sentence on how the page follows the account.

A test should pin down the label first: start with isNotSetPassword true, switch it to false, resume, and expect the change-password text. The same switch without a resume, followed by a tap, should give that text together with the modify dialog. With isLogin false, a tap on each row should produce one toast, one closeCourseIntroduce call and no dialog. For dismiss, three cases are worth separate checks: logged in, which only relabels; logged out, which shows the toast and closes; and view already gone, which does nothing.

@@ -4,8 +4,11 @@
  * onCreate picks the layout, and onViewCreated runs the base class's initializationData. initViews
  * labels the password row and routes the buttons to onClick, which opens the dialogs. Closing is
  * delegated to the CourseTabListener in listener. Login state is read from AccountManager's user
- * data and from LoginManager. Every method first offers the call to Robust's PatchProxy, and when
- * a patch reports it supported, the normal body is skipped.
+ * data and from LoginManager. The account can change while the page is open, so the password row's
+ * label is refreshed on resume and before a password dialog opens. A login found expired when a
+ * row is tapped or the setup dialog is dismissed closes the page with a toast. Every method first
+ * offers the call to Robust's PatchProxy, and when a patch reports it supported, the normal body
+ * is skipped.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -50,8 +53,10 @@
 
     /**
      * Picks the password row's label from the user data: the set-password text when no password
-     * exists, otherwise the change-password text. It runs during initViews and again when the
-     * setup dialog is dismissed, so the label flips once a password has been created.
+     * exists, otherwise the change-password text. It runs during initViews, on a resume that finds
+     * the user logged in, right before a password dialog opens, and when the setup dialog is
+     * dismissed with the login still valid. The user data can change while the page is open, so
+     * the label must not rest on the value read when the view was created.
      */
     private fun initSetPwdName() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, "initSetPwdName()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -67,20 +72,24 @@
 
     /**
      * Opens the setup dialog when no password is set, otherwise the modify dialog, and logs the
-     * matching analytics event. Only the setup dialog gets a dismiss callback that refreshes the
-     * label through initSetPwdName.
+     * matching analytics event. The label is refreshed first, so the row always names the dialog
+     * that opens. Only the setup dialog gets a dismiss callback, which is handled by
+     * onSetupPasswordDismiss.
      */
     private fun resetPasswordAndSetPassword() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, "resetPasswordAndSetPassword()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // The password may have been created since the label was last set. The modify dialog has
+        // no callback, so this is the last chance to correct the row before it opens.
+        initSetPwdName()
         if (AccountManager.getUserData().isNotSetPassword()) { //未设置密码，那么显示设置密码页面
             AccountManager.getAccountUI().showSetupPasswordDialog(requireContext(), 0, object : ISetupPasswordListener {
                 override fun dismiss() {
                     if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, "dismiss()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                         return
                     }
-                    initSetPwdName()
+                    onSetupPasswordDismiss()
                 }
 
             })
@@ -92,8 +101,41 @@
     }
 
     /**
+     * Brings the page up to date after the setup dialog is dismissed: the label is refreshed while
+     * the user is logged in, and the page is closed when the login expired behind the dialog.
+     */
+    private fun onSetupPasswordDismiss() {
+        if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, "onSetupPasswordDismiss()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        // onResume can close the page while the dialog is still showing. Once the view is gone
+        // there is no row to label and nothing left to close.
+        if (view == null) {
+            return
+        }
+        if (AccountManager.getUserData().isLogin()) {
+            initSetPwdName()
+        } else {
+            closeExpiredPage()
+        }
+    }
+
+    /**
+     * Tells the user that the login has expired and closes the page, because none of its account
+     * rows can be used without a login.
+     */
+    private fun closeExpiredPage() {
+        if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, "closeExpiredPage()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        ToastUtil.showToastShort("登录已失效")
+        closePage()
+    }
+
+    /**
      * Single exit path, reached from the close button, both logout callbacks, a successful phone
-     * change, and onResume when logged out.
+     * change, onResume when logged out, and closeExpiredPage when a tapped row or the dismissed
+     * setup dialog finds the login expired.
      */
     fun closePage() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, "closePage()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -163,9 +205,10 @@
             AnalysisEvents.logAnalysisEvent("退出登录")
         } else { //设置密码
             // Every view other than logout reaches this check, so with an expired login neither
-            // the password dialog nor the phone dialog opens; a toast is shown instead.
+            // the password dialog nor the phone dialog opens. A toast is shown and the page is
+            // closed, since its rows would only repeat the toast on every further tap.
             if (!AccountManager.getUserData().isLogin()) {
-                ToastUtil.showToastShort("登录已失效")
+                closeExpiredPage()
                 return
             }
             if (v == requireView().findViewById<AutoRelativeLayout>(R.id.rel_set_pwd)) {
@@ -205,6 +248,11 @@
         // page is closed, yet the analytics start below is still logged.
         if (!LoginManager.isLogin()) {
             closePage()
+        } else if (AccountManager.getUserData().isLogin()) {
+            // A password may have been created while the page was in the background. When the user
+            // data reports no login, the label is left alone, as that data describes no user; the
+            // next tap on a row then closes the page.
+            initSetPwdName()
         }
         AnalysisEvents.logAnalysisStart()
     }
